The launch-script test only runs the generated script with a single argument, never checks that it exits cleanly, and only covers a menu folder that holds exactly one entry. Nothing shows that deleting one launcher leaves a shared menu folder, and another application's entry in it, alone. The file-command checks stop at link counts and one permission mode. Please widen the coverage: run scripts with zero and several arguments, cover two launchers that share a menu folder, and check that links really share content and that chmod works on folders. These paths are what users hit when uninstalling.

The first test builds one launch script with addLaunchScript, runs it once with the argument a1 through a bare ProcessBuilder, and compares the output. It reads stdout but never waits for the process, so the exit status is never checked. A script that prints the right text and then fails on a later line would still pass. It also exercises only one argument count. How the script passes its own arguments after the configured ones is the part most likely to go wrong, and an empty argument list and several arguments are both untested.

The menu side has a similar gap. The comment before deleteLaunchScript says each menu folder held only this entry, so deleting it also lets the folder be removed. That states the easy case and admits the other is untested. When two launchers share the MyApp folder, deleting one must remove only its own .desktop file and its own script and leave the folder and the sibling entry intact. A deleteLaunchScript that removes the whole folder would pass the current test and still break every other application filed under it. That is the case I want pinned down.

The file-command test sets one mode on a plain file, checks the hard link through unix:nlink, and checks that readSymbolicLink returns the target. A link count of 2 and a correct link target are indirect evidence. Neither shows that the new names actually reach the file's content. chmod is also never applied to a folder, and a launcher's install path probably chmods folders as well as files.

The second launcher needs the same long addLaunchScript call, with its fourteen positional arguments, the env prefix and the quoted sh -c command. Copying that call would invite drift, so I pull it into a small helper, addScript(os, app, title, scriptName). It passes the same arguments as today and only varies the title, the script name and the start message, which becomes "Starting " + title. The helper also keeps the assertFalse on isError with getLastError as the message, so every script creation still checks the static error state. I keep the boolean arguments exactly as they are. Both launchers then get menu entries the same way the current one does, and I don't have to rely on what each flag means.

Running the script also gets a helper. run(script, args...) builds the command list with ArrayList and Arrays.asList, starts it, reads all of stdout, and then asserts that waitFor returns 0. Reading stdout before waiting keeps the child from blocking on a full stdout pipe, and the exit-code assertion is the sharpening the current inline call lacks. This needs imports for ArrayList and Arrays next to List, which stays in use. A third helper, assertMenuEntry, holds the Name= and Exec= checks that the current for loop does. The new test checks four entries, and repeating that loop body four times would be noise.

Here is what the arguments give. The script cds to app and runs env GREETING=Hi sh -c 'echo "$GREETING $PWD $*"' sh --x with its own arguments appended. With a1 the output is "Starting My Application\nHi <app> --x a1\n", as today. With no arguments $1 is --x and nothing follows, so it becomes "Starting My Application\nHi <app> --x\n". With a1 and a2 it is "...Hi <app> --x a1 a2\n", which also shows the arguments keep their order. All three go through run, so each is also required to exit with 0.

The first test otherwise keeps its shape. It keeps the same paths for the KDE entry under .kde/share/applnk/MyApp, the GNOME entry taken from getGnomeMenuDir so XDG_DATA_HOME is respected, the same 755 permission check, and the same deletion assertions. Its for loop becomes two assertMenuEntry calls that check the same two lines.

The new test is menuFolderStaysWhileAnotherEntryRemains. It uses one UnixOS with the launch folder set to d/bin and adds "My Application" as myapp and "My Other Application" as myother. It then checks that both entries exist in both menu folders with the right Name= and Exec= lines. The entry files are presumably named after the script name, as myapp.desktop is for script myapp today, so I expect myother.desktop. It deletes myapp with the same kind of getKdeMenuName call the first test uses. Then bin/myapp must be gone and myapp.desktop must be gone from both folders, while myother.desktop must still be there with its lines unchanged. Running bin/myother must still print "Starting My Other Application\nHi <app> --x\n". Only after deleting myother too do I expect both MyApp folders to be gone, which matches the existing comment about a folder that holds only one entry.

There is one edge case I deliberately don't assert on. I don't check isError after deleteLaunchScript, because the existing test doesn't either, and I would only be guessing whether deletion touches the static error. The order of deletion matters, though. Deleting the first-added launcher first is the more telling case, since an implementation that tracks "the folder I created" would wrongly treat it as its own.

For file commands I add a second chmod, to 644, on the same file and expect rw-r--r--. Then I create a folder with newFolder, chmod it to 700 and expect rwx------. A fresh folder usually carries group and other bits from the umask, so this also shows that the bits the mode leaves out are cleared and not merely that some are added. The file stays owner-writable, which the later write needs.

For links, after ln I write "through a" into a with Files.write and read b back. A true hard link must show the same text. After symbolicallyLinkFile I read through c and expect the same text. I also assert Files.isSymbolicLink(c), so the check can't pass on a plain copy. The existing nlink and readSymbolicLink assertions stay exactly as they are, and so do the missing-file error message and the clearError round trip.

Nothing here changes what UnixOS or the Windows helpers do. The Windows test is untouched, and the shared static error is still cleared before each test in useTempDirs, so the new test starts clean like the others. Every check that existed before is still present, either inline or inside a helper that does the same comparison, and several now check more.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,35 @@
         return PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()));
     }
 
+    /**
+     * Adds a launch script named scriptName that cds to app and echoes GREETING, the working
+     * folder and its arguments after --x, with menu entries titled title in the MyApp folder.
+     */
+    private static void addScript(UnixOS os, File app, String title, String scriptName)
+            throws Exception {
+        os.addLaunchScript("MyApp", app.getPath(), title, scriptName, true, true, false,
+                "env GREETING=Hi", "sh", "-c 'echo \"$GREETING $PWD $*\"' sh --x", "", true, true,
+                "Starting " + title);
+        assertFalse(UnixOS.getLastError(), UnixOS.isError());
+    }
+
+    /** Runs the script with the arguments, checks that it exits with 0 and gives its output. */
+    private static String run(File script, String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(script.getPath());
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).start();
+        String out = new String(p.getInputStream().readAllBytes());
+        assertEquals(0, p.waitFor());
+        return out;
+    }
+
+    private static void assertMenuEntry(File entry, String title, File script) throws Exception {
+        List<String> lines = Files.readAllLines(entry.toPath());
+        assertTrue(lines.contains("Name=" + title));
+        assertTrue(lines.contains("Exec=" + script));
+    }
+
     @Test public void launchScriptRunsCommandAndHasMenuEntriesUntilDeleted() throws Exception {
         File d = tmp.getRoot(), app = tmp.newFolder("app");
         UnixOS os = new UnixOS(new Log("unixtest"));
@@ -50,26 +81,22 @@
         // runs env GREETING=Hi sh -c 'echo "$GREETING $PWD $*"' sh --x with its own arguments
         // appended. With argument a1, $0 is sh and $* is "--x a1", so the output is "Hi <app> --x
         // a1" after the echoed start message.
-        os.addLaunchScript("MyApp", app.getPath(), "My Application", "myapp", true, true, false,
-                "env GREETING=Hi", "sh", "-c 'echo \"$GREETING $PWD $*\"' sh --x", "", true, true,
-                "Starting My Application");
-        assertFalse(UnixOS.getLastError(), UnixOS.isError());
+        addScript(os, app, "My Application", "myapp");
 
         File script = new File(d, "bin/myapp");
         // The permissions 755 as text.
         assertEquals("rwxr-xr-x", perms(script));
-        Process p = new ProcessBuilder(script.getPath(), "a1").start();
-        assertEquals("Starting My Application\nHi " + app + " --x a1\n",
-                new String(p.getInputStream().readAllBytes()));
+        assertEquals("Starting My Application\nHi " + app + " --x a1\n", run(script, "a1"));
+        // With no arguments only the prefix --x stays, and several arguments keep their order.
+        assertEquals("Starting My Application\nHi " + app + " --x\n", run(script));
+        assertEquals("Starting My Application\nHi " + app + " --x a1 a2\n",
+                run(script, "a1", "a2"));
         File kde = new File(d, ".kde/share/applnk/MyApp/myapp.desktop");
         // The GNOME folder depends on XDG_DATA_HOME, so the test asks for it instead of building
         // the path.
         File gnome = new File(os.getGnomeMenuDir(), "MyApp/myapp.desktop");
-        for (File entry : new File[] {kde, gnome}) {
-            List<String> lines = Files.readAllLines(entry.toPath());
-            assertTrue(lines.contains("Name=My Application"));
-            assertTrue(lines.contains("Exec=" + script));
-        }
+        assertMenuEntry(kde, "My Application", script);
+        assertMenuEntry(gnome, "My Application", script);
 
         // Each menu folder held only this entry, so deleting the entry also lets the folder be
         // removed.
@@ -79,11 +106,50 @@
         assertFalse(gnome.getParentFile().exists());
     }
 
+    @Test public void menuFolderStaysWhileAnotherEntryRemains() throws Exception {
+        File d = tmp.getRoot(), app = tmp.newFolder("app");
+        UnixOS os = new UnixOS(new Log("unixtest"));
+        os.setLaunchDirName(d + "/bin");
+        // Two scripts put their entries in the same MyApp menu folders.
+        addScript(os, app, "My Application", "myapp");
+        addScript(os, app, "My Other Application", "myother");
+        File script = new File(d, "bin/myapp"), other = new File(d, "bin/myother");
+        File kdeDir = new File(d, ".kde/share/applnk/MyApp");
+        File gnomeDir = new File(os.getGnomeMenuDir(), "MyApp");
+        for (File dir : new File[] {kdeDir, gnomeDir}) {
+            assertMenuEntry(new File(dir, "myapp.desktop"), "My Application", script);
+            assertMenuEntry(new File(dir, "myother.desktop"), "My Other Application", other);
+        }
+
+        // Deleting the first entry leaves the folders, since they still hold the other entry.
+        os.deleteLaunchScript("myapp", "MyApp", os.getKdeMenuName("MyApp", "My Application", "myapp"));
+        assertFalse(script.exists());
+        for (File dir : new File[] {kdeDir, gnomeDir}) {
+            assertFalse(new File(dir, "myapp.desktop").exists());
+            assertMenuEntry(new File(dir, "myother.desktop"), "My Other Application", other);
+        }
+        // The other script still runs.
+        assertEquals("Starting My Other Application\nHi " + app + " --x\n", run(other));
+
+        // Deleting the last entry empties the folders, so they are removed as well.
+        os.deleteLaunchScript("myother", "MyApp",
+                os.getKdeMenuName("MyApp", "My Other Application", "myother"));
+        assertFalse(other.exists());
+        assertFalse(kdeDir.exists());
+        assertFalse(gnomeDir.exists());
+    }
+
     @Test public void fileCommandsAndErrorState() throws Exception {
         UnixOS os = new UnixOS(new Log("unixtest"));
         File a = tmp.newFile("a");
         os.chmod("600", a.getPath());
         assertEquals("rw-------", perms(a));
+        os.chmod("644", a.getPath());
+        assertEquals("rw-r--r--", perms(a));
+        // A folder takes a mode too, and loses the bits that the mode leaves out.
+        File dir = tmp.newFolder("dir");
+        os.chmod("700", dir.getPath());
+        assertEquals("rwx------", perms(dir));
         assertFalse(UnixOS.isError());
 
         String missing = tmp.getRoot() + "/nofile";
@@ -99,8 +165,14 @@
         os.ln(a.getPath(), b.toString());
         // A hard link gives the file a second name, so its link count becomes 2.
         assertEquals(2, Files.getAttribute(b, "unix:nlink"));
+        // Both names reach the same content, so writing through one shows through the other.
+        Files.write(a.toPath(), "through a".getBytes());
+        assertEquals("through a", new String(Files.readAllBytes(b)));
         os.symbolicallyLinkFile(a.getPath(), c.toString());
         assertEquals(a.toPath(), Files.readSymbolicLink(c));
+        // Reading through the symbolic link gives the target's content.
+        assertTrue(Files.isSymbolicLink(c));
+        assertEquals("through a", new String(Files.readAllBytes(c)));
         // Holds when PATH is set in the environment.
         assertEquals(System.getenv("PATH"), os.getSystemPath());
     }
